TagFlowLayout handles bad input poorly. Passing a null adapter fails with a bare NullPointerException after the current adapter has already been dropped, so the tags still on screen break on the next tap. Selected positions that match no tag go unnoticed, yet are still handed to the select listener, which may look them up and crash.

A null adapter should be refused with an IllegalArgumentException that says what is wrong, leaving the current adapter in place. Unmatched positions should leave a warning in the log on each rebuild and stay out of what the select listener receives, while the adapter's own selection remains untouched.

Two kinds of bad input reach this layout, and in both the failure shows up away from its cause. One is a null adapter given to setAdapter. The other is a selected set holding positions for which there is no tag. I want each to be dealt with where it enters, with enough text to tell the developer what to correct.

In setAdapter the first statement is the assignment to mTagAdapter, and only afterwards does adapter.layout = this dereference the argument. With null, the field is therefore already overwritten when the NullPointerException is thrown. If something catches that exception, or a test carries on past it, the layout is left half changed: the children of the earlier adapter are still there, but the adapter they depend on is gone.

The consequence appears on the next tap. onTagTapped begins by reading mTagAdapter.selected, so a tag that worked a moment ago now throws a second NullPointerException, and that stack trace points at the tap and not at the faulty setAdapter call. Checking the argument before the assignment cures both halves: the message names the actual mistake, and the earlier adapter stays usable.

I choose IllegalArgumentException because the fault lies in the argument, and the call already fails for null today, so no working caller loses anything. Reading null as "clear the tags" is the tempting alternative, but it would invent a feature, and it would leave getAdapter returning null to code that probably uses the result straight away. TravelPreferenceActivity, for one, fetches the adapter through getAdapter on the flow it is handed. Refusing null keeps that safe once an adapter has been set.

The selection problem is quieter. changeAdapter rebuilds the children and then loops from zero up to getChildCount, so a position beyond the last child is simply never visited. No tag looks selected for it and nothing says why. A developer who preselects by a one-based number, or keeps a selection after the data has shrunk, sees only a highlight that is missing.

When a select listener is set, the same position then escapes. The tap toggles its own position and passes the listener a full copy of the set, unmatched entries included. Take three tags, a selected set of {1, 7} and a tap on position 0. Today the listener receives 0, 1 and 7, and if it indexes its own data by those numbers it probably fails on 7, in code that did nothing wrong. With the change it receives 0 and 1, while the adapter's set holds 0, 1 and 7 as it does now.

I considered throwing for an unmatched position during the rebuild, as for the null adapter, and decided against it. Such a selection does no harm to the display today, and a screen may well set its adapter before its data has arrived, with the preselection already in place. Crashing there would punish a reasonable order of calls. A warning gives the developer the same information, and with no tags at all it reports a count of 0, which makes that situation easy to recognise.

Removing the unmatched positions from the adapter's set is the other obvious route, and it has a similar flaw. The set belongs to the adapter, and if more tags come in a later rebuild, position 7 may become valid and should then show as selected. Deleting it early would lose the selection for good. So I filter only the copy that goes to the listener. That copy exists already, and I keep it a HashSet so that the argument has the same type as before.

Both the warning and the filter need the same answer, namely which selected positions have no child, so one private helper computes it. It copies the set and removes every child index, and whatever is left is unmatched. This covers negative numbers as well as numbers that are too large, and even a null element, without unboxing anything. The warning has to run after super.setAdapter, because the child count only describes the new tags from then on. The text carries the positions, the number of tags and the view itself, which helps on a screen with several flows.

The cost is small: one extra pass over the children per rebuild and one per tap in multi-select mode. The warning is repeated on every rebuild for as long as the mismatch lasts, which I accept, since it describes the state at that moment. One assumption remains to be checked in the adapter: that selected is always a set and never null, because the helper copies it even when there are no children.

Tests should pin down that setAdapter(null) throws IllegalArgumentException and that getAdapter still returns the earlier adapter, with a tap on an existing tag working afterwards. For the selection, the {1, 7} case with three tags should check both the listener's set and the adapter's set after the tap. A selection made up only of valid positions should reach the listener whole and leave no warning. Plain local unit tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -20,6 +21,8 @@
  * is set (multi-select). Selected tags have View.isSelected().
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private RouteBottomBarCallback mOnSelectListener;
@@ -32,7 +35,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the tags of the given adapter and marks the ones in its selected set. Selected
+     * positions that match no tag are kept in the set, but are logged and never reported to the
+     * select listener.
+     *
+     * @throws IllegalArgumentException if the adapter is null; the current adapter and its tags
+     *         then stay in place
+     */
     public void setAdapter(TagAdapter adapter) {
+        // Checked before the field is assigned: the tags on screen need the current adapter when
+        // they are tapped.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "setAdapter needs a TagAdapter but got null, keeping the current one in " + this);
+        }
         mTagAdapter = adapter;
         // The back link lets the adapter's setSelectedList call changeAdapter on this layout.
         adapter.layout = this;
@@ -57,6 +74,8 @@
      */
     void changeAdapter() {
         super.setAdapter(mTagAdapter);
+        // Only now does the child count belong to the current tags.
+        warnAboutMissingTags();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i is taken as adapter position i and captured for the click handler.
             final int position = i;
@@ -71,6 +90,31 @@
         }
     }
 
+    /**
+     * Leaves a warning in the log when the adapter's set holds positions that match no tag. The
+     * only other sign of such a mistake is a highlight that does not appear.
+     */
+    private void warnAboutMissingTags() {
+        Set<Integer> missing = positionsWithoutTag();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Selected positions " + missing + " have no tag and cannot be shown, tag count is "
+                + getChildCount() + " in " + this);
+    }
+
+    /**
+     * Returns the selected positions that match no child, as a new set. They are not removed from
+     * the adapter's set, since a later rebuild may bring the tags they belong to.
+     */
+    private Set<Integer> positionsWithoutTag() {
+        Set<Integer> missing = new HashSet<Integer>(mTagAdapter.selected);
+        for (int i = 0; i < getChildCount(); i++) {
+            missing.remove(i);
+        }
+        return missing;
+    }
+
     private void onTagTapped(View tag, int position) {
         Set<Integer> selected = mTagAdapter.selected;
         if (mOnSelectListener != null) {
@@ -81,8 +125,11 @@
             }
             tag.setSelected(selected.contains(position));
             // The listener gets a copy, so changing it leaves the layout's own selection
-            // untouched.
-            mOnSelectListener.onTagsSelected(new HashSet<Integer>(selected), this);
+            // untouched. Positions without a tag are left out, as the listener may use what it
+            // gets to look up its own data.
+            HashSet<Integer> reported = new HashSet<Integer>(selected);
+            reported.removeAll(positionsWithoutTag());
+            mOnSelectListener.onTagsSelected(reported, this);
         } else {
             // In single mode, tapping the already selected tag keeps it selected; every child is
             // re-flagged so only the tapped one shows as selected.
